The workout screen repeats how its views are drawn. The total time and the calorie text are each built in two places, the start look of the toggle button is set both on opening and on pausing, and the background choice repeats the same image call for every sport. A change to a label, unit or icon is easily made in one copy and missed in another. Each of these displays should be decided in one place, so that the copies cannot drift apart. What the user sees, and when the timer starts and pauses, must stay exactly as it is.

Besides the header's title and description, the screen has four things to draw: the total time in `tvTime`, the calorie text in `tvCalorie`, the toggle button made of `ibToggle` and `tvToggle`, and the header background in `ivBg`. Today the code writes to these views directly wherever a value happens to be needed. Nothing is wrong on screen, but the knowledge of what each view should show is spread over several call sites.

The time and the calories show this most plainly. `formatDuration(sportsCalculateHotUtils.totalSeconds)` is assigned to `tvTime` once in a `launchWhenCreated` block and again in the tick callback. The calorie text is joined from `calories.toString()` and " 卡" in the tick callback and once more in `showInfo`. If someone changes the unit in the callback only, the screen opens with the old unit and switches to the new one at the first tick.

The toggle button has the same weakness in a different form. The start look, `sports_start_bg` with "开始", is set in `showInfo` and again in the `else` branch of the click handler. In that handler the icon and label assignments also surround the two calls that matter, `startTimer()` and `pauseTimer()`, so the reader has to pick the timer logic out of the view updates.

The background `when` is awkward rather than duplicated across places. Each of its six branches repeats `viewBinding.ivBg.setImageResource`, although only the drawable differs, and it needs an empty `else -> {}` to do nothing. A `when` in Kotlin is an expression, so it can simply return the drawable for a type and leave the single image call to its user.

I therefore give each display one private function: `showTotalTime()`, `showCalories()`, `showToggle(running)` and `backgroundOf(type)`. The first three write to the views, and the last is a plain mapping that returns `Int?`, with null meaning that the background set by the layout stays. I could have one function refresh everything at once, but the time and the calories are first shown from two separate `launchWhenCreated` blocks. Merging them would change when each text first appears.

For the same reason I keep both `launchWhenCreated` calls. They are an old idiom too, and it is tempting to replace them with direct calls, but they postpone the first read of `sportsCalculateHotUtils`. The block in `showInfo` probably depends on that delay, because the helper is a `lateinit` property that has to be assigned before it is read. The helper is also a lifecycle observer, so its values may depend on lifecycle events. Changing that timing is a separate decision and would need the helper to be checked first.

`showToggle` takes the state to draw as a parameter instead of reading `idle`. In the click handler the view is updated before the timer is touched, and `idle` flips only at the end. Passing `running = idle` keeps that order: a click while `idle` is true means that the timer is about to run. In `showInfo` I pass `running = false`, because the opening look is fixed there today and does not depend on the flag.

Take the first click after opening, with `idle` equal to true. The present code sets `sports_stop_bg` and "暂停", calls `startTimer()` and then makes `idle` false. The new code calls `showToggle(running = true)`, which sets the same icon and label, then calls `startTimer()` and flips the flag. On the second click `idle` is false, so both versions show `sports_start_bg` with "开始", call `pauseTimer()` and set `idle` back to true.

For the header, take an intent whose "type" extra is `SportsType.YOGA`. Today the matching branch sets `sports_bg_yoga`; afterwards `backgroundOf` returns `sports_bg_yoga` and the one remaining call sets it. With extras that carry no "type", `getParcelable` gives null. Today that reaches the empty `else` branch, and afterwards `backgroundOf(null)` returns null, so the `?.let` block is skipped and `ivBg` is left alone in both cases. That is why the parameter has to be nullable.

The calorie text moves from concatenation to a string template. The two give the same characters, because a template converts the value in the same way as `toString()`. If `calories` held 12.5, for example, both forms would produce "12.5 卡", with the space before the unit kept. I do not add any rounding or number formatting, since that would alter what the user reads.

The new functions are private, so the surface of the class does not grow. `SportsCalculateHotUtils` takes this activity as a constructor argument, and a fragment extension builds the `Intent` that opens it, so `idle`, the helper properties and the extra keys all keep their names and meaning. No import is needed either, because everything used is already called here or belongs to the Kotlin standard library. In the tick callback, `extraSeconds` is still written before either text is refreshed, so both texts are based on the new second.

A test on a device or emulator should open the screen with each of the six sport types and once without a type, and compare the background each time. It should check that the button opens in its start look, shows the stop icon with "暂停" after one click, and returns to the start look after a second one, with pauses between the clicks that are long enough for the debounced listener to accept both. It should also compare the calorie text before and after the first tick, to confirm that both carry the same unit in the same format.

@@ -51,17 +51,31 @@
         // Shows the helper's total time once the lifecycle is at least CREATED, before the first
         // tick arrives.
         lifecycleScope.launchWhenCreated {
-            viewBinding.tvTime.text = formatDuration(sportsCalculateHotUtils.totalSeconds)
+            showTotalTime()
         }
 
         //创建定时器
         mSportsTimerUtils = SportsTimerUtils { seconds ->
             sportsCalculateHotUtils.extraSeconds = seconds
-            viewBinding.tvTime.text = formatDuration(sportsCalculateHotUtils.totalSeconds)
-            viewBinding.tvCalorie.text = sportsCalculateHotUtils.calories.toString() + " 卡"
+            showTotalTime()
+            showCalories()
         }
         // 设置定时器生命周期跟随
         lifecycle.addObserver(mSportsTimerUtils)
+    }
+
+    /**
+     * Shows the helper's total time as a formatted duration.
+     */
+    private fun showTotalTime() {
+        viewBinding.tvTime.text = formatDuration(sportsCalculateHotUtils.totalSeconds)
+    }
+
+    /**
+     * Shows the helper's calorie value followed by its unit.
+     */
+    private fun showCalories() {
+        viewBinding.tvCalorie.text = "${sportsCalculateHotUtils.calories} 卡"
     }
 
     /**
@@ -71,18 +85,12 @@
     var idle = true
     private fun initListeners() {
         viewBinding.ibToggle.onDebouncedClick {
+            //空闲时点击即将开始运行，否则即将暂停
+            showToggle(running = idle)
             if (idle) {
-                //设置图标为停止
-                viewBinding.ibToggle.setImageResource(R.drawable.sports_stop_bg)
-                //更新文字
-                viewBinding.tvToggle.text = "暂停"
                 //启动定时器
                 mSportsTimerUtils.startTimer() // 使用 startTimer() 方法启动计时器
             } else {
-                //设置图标为开始
-                viewBinding.ibToggle.setImageResource(R.drawable.sports_start_bg)
-                //更新文字
-                viewBinding.tvToggle.text = "开始"
                 //暂停定时器
                 mSportsTimerUtils.pauseTimer()
             }
@@ -94,10 +102,25 @@
     }
 
 
+    /**
+     * Draws the start/pause button for the given timer state: the stop icon with "暂停" while
+     * the timer is [running], the start icon with "开始" while it is not.
+     */
+    private fun showToggle(running: Boolean) {
+        if (running) {
+            //设置图标为停止
+            viewBinding.ibToggle.setImageResource(R.drawable.sports_stop_bg)
+            viewBinding.tvToggle.text = "暂停"
+        } else {
+            //设置图标为开始
+            viewBinding.ibToggle.setImageResource(R.drawable.sports_start_bg)
+            viewBinding.tvToggle.text = "开始"
+        }
+    }
+
     private fun showInfo() {
         //默认设置按钮为开始视图
-        viewBinding.ibToggle.setImageResource(R.drawable.sports_start_bg)
-        viewBinding.tvToggle.text = "开始"
+        showToggle(running = false)
         // Without extras, the header texts and background keep their layout values; missing
         // strings become empty text.
         val extras = intent.extras
@@ -107,19 +130,26 @@
             //给头部的详情设置显示值
             viewBinding.tvDesc.text = extras.getString("desc") ?: ""
             //给头部的背景图片赋值
-            when (extras.getParcelable<SportsType>("type")) {
-                SportsType.RUN -> viewBinding.ivBg.setImageResource(R.drawable.sports_bg_runing)
-                SportsType.HOUSWORK -> viewBinding.ivBg.setImageResource(R.drawable.sports_bg_hous_work)
-                SportsType.YOGA -> viewBinding.ivBg.setImageResource(R.drawable.sports_bg_yoga)
-                SportsType.TAIJI -> viewBinding.ivBg.setImageResource(R.drawable.sports_bg_taiji)
-                SportsType.BADMINTON -> viewBinding.ivBg.setImageResource(R.drawable.sports_bg_badminton)
-                SportsType.SQUAREDANCE -> viewBinding.ivBg.setImageResource(R.drawable.sports_bg_square_dance)
-                else -> {}
+            backgroundOf(extras.getParcelable<SportsType>("type"))?.let { background ->
+                viewBinding.ivBg.setImageResource(background)
             }
         }
         // The calorie text is also set once here at start, before any tick.
         lifecycleScope.launchWhenCreated {
-            viewBinding.tvCalorie.text = sportsCalculateHotUtils.calories.toString() + " 卡"
+            showCalories()
         }
     }
+
+    /**
+     * Returns the header background for [type], or null when the layout's background should stay.
+     */
+    private fun backgroundOf(type: SportsType?): Int? = when (type) {
+        SportsType.RUN -> R.drawable.sports_bg_runing
+        SportsType.HOUSWORK -> R.drawable.sports_bg_hous_work
+        SportsType.YOGA -> R.drawable.sports_bg_yoga
+        SportsType.TAIJI -> R.drawable.sports_bg_taiji
+        SportsType.BADMINTON -> R.drawable.sports_bg_badminton
+        SportsType.SQUAREDANCE -> R.drawable.sports_bg_square_dance
+        else -> null
+    }
 }
